The equities combo view only works if load is called once. If the host loads it again, for example when the product changes or to retry after a failed query, the layout is inflated into the view a second time. The previous order's groups also stay readable through getResult until the new list arrives. A slow answer for an earlier order can also overwrite a newer one. The view should support loading again, and a plain reload of the current order, without duplicating its content or mixing up results. getResult should return null until the current order's groups have arrived.

Today load stores the presenter and the order id and then calls initView. initView does all the one-time setup: it inflates the layout, scales and binds it, and turns off nested scrolling and focus on the list. Then, at its end, it asks the presenter for the equity list. So setup and querying are tied together, and the only way to query again is to run the whole setup again.

That matters because of how inflation is written. initView calls the inflater with this as the root, and the two-argument form attaches the inflated children to that root. Each call to initView therefore puts another copy of the layout's children into the view. After a second load there are two lists. ButterKnife binds recyclerView through a lookup that finds the first match, so the new adapter would probably land in the old list while an empty copy hangs underneath it. AutoUtils.autoSize also runs over children that have probably been scaled once already.

The data side has a second problem. equities keeps pointing at the previous order's groups until the callback for the new order fires, so getResult answers with the old selection in the meantime. The fragment that hosts this view loads it with a product id and later reads getResult to build its request. A submit during that window would send ids and a total that belong to a different product.

The third problem is ordering. Every answer goes straight into equitiesLoaded, whichever request it belongs to. Take two loads in a row, first for "A" and then for "B". If the answer for "A" arrives after the one for "B", the view shows A's groups while orderId says "B", and getResult reports against A's groups.

My plan is to split the one-time setup from the request. initView keeps inflation, scaling, binding and the two list settings, and at its end it sets a viewReady flag. load calls initView only while that flag is false. A new method, requestEquities, holds the query. load calls it every time, and a new public reload calls it for the order already stored. reload is the one name callers have to know, since it is the way to retry or refresh without passing the order again. Before load it does nothing, because there is no presenter to ask.

To deal with late answers I keep a counter, requestSeq. Each request bumps it and captures the value in a final local, and the callback hands its list on only if the captured value still equals the field. This checks the request itself rather than the order id. Comparing order ids would not help with two reloads of the same order, where both answers carry the same id and only the latest should count. The callback probably runs on the main thread, like the adapter work it triggers, so a plain int field should be enough. I still need to check that in the presenter. If the presenter happens to answer synchronously, the captured value still matches and the list is taken at once.

Both load and reload set equities to null before asking, so getResult goes back to returning null until the right answer has arrived. That is already the documented state before the first answer, so callers that handle null today get nothing new. requestEquities also clears the adapter, so the old groups leave the screen along with the old data. Leaving them visible but unreadable through getResult would mislead the user into choosing items that no longer count.

equitiesLoaded still stores the list and installs a new EquitiesListAdapter. The only change there is that it creates the LinearLayoutManager only when the list has none. A RecyclerView keeps its layout manager across adapter changes, so building a new one on every answer would just throw away the scroll state. The context for it still comes from presenter.rootView.d(), as it does now, and only on the first answer.

I considered an alternative that the code seems to offer: keep one adapter and feed it the new list. I do not know what EquitiesListAdapter exposes for that. A new adapter per answer is also what the view does today, so I keep that. The selection flags live in the Equity objects themselves, so a fresh list always starts with the selection the presenter delivers. That holds for reload too, which means a reload drops whatever the user had ticked. I am fine with that, because the point of a reload is to replace the data.

Several comments have to change with this. The class header has to describe repeated loading, reload and the null window. The comment in load says initView uses presenter and orderId, and that stops being true. It is requestEquities that needs both stored first. The javadoc on getResult should say that it returns null while a load or reload is pending. Nothing in getResult's totalling or count checks changes, and the existing null check there is what produces the new null window.

On edge cases: if load is called with a different presenter, the new presenter is asked, but the layout manager stays the one created from the first presenter's root view. That is harmless as long as both run in the same host, which is probably the case. If an answer never arrives, equities stays null and getResult keeps returning null, which is the same as today before the first answer. A reload started while another request is pending simply supersedes it.

Here is an example. Call load with "A", then load with "B", and let the answers come back B first, then A. Today that leaves two copies of the layout, A's groups on screen, and getResult reporting A's selected ids. With the new lines the layout is inflated once. The second load sets equities to null, B's answer carries sequence 2 and is shown, and A's answer carries 1, fails the check and is dropped. getResult then reports B's groups.

A second example is calling getResult between a reload and its answer. Today, with no reload available, the only comparable case is a second load, and there getResult returns the old order's result. Now it returns null.

Tests should pin these cases down. A second load must leave a single recyclerView child. An out-of-order answer for an earlier request must be ignored. getResult must return null from a load or reload until its own answer arrives. reload before any load must do nothing and must not fail. The layout manager must be created only once across several answers.

@@ -1,8 +1,9 @@
 /*
- * A layout that, after load is called, inflates its content, asks the presenter for an order's
- * equity groups, and lists them in a RecyclerView. getResult then reads the same Equity objects to
- * collect the selected item ids, total their prices, and check each group's required selection
- * count. Until the presenter's callback has delivered the list, getResult returns null.
+ * A layout that, on the first load call, inflates its content once; every load or reload then asks
+ * the presenter for an order's equity groups and lists them in a RecyclerView. getResult then reads
+ * the same Equity objects to collect the selected item ids, total their prices, and check each
+ * group's required selection count. Until the presenter's callback has delivered the list for the
+ * latest request, getResult returns null; answers to superseded requests are dropped.
  */
 package com.tortanor.commissionagent.ui.widget;
 
@@ -38,6 +39,12 @@
 
     String orderId;
 
+    // Set once the layout has been inflated and bound; later loads reuse the same views.
+    boolean viewReady;
+
+    // Counts requests so that an answer for a request that has since been replaced is dropped.
+    int requestSeq;
+
     public EquitiesComboView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -47,8 +54,24 @@
     public void load(final OrderPresenter presenter, String orderId) {
         this.presenter = presenter;
         this.orderId = orderId;
-        // initView uses presenter and orderId, so both must be stored first.
-        initView();
+        // The groups of an earlier order must not be read while the new ones are on their way.
+        this.equities = null;
+        if (!viewReady) {
+            initView();
+        }
+        // requestEquities uses presenter and orderId, so both must be stored first.
+        requestEquities();
+    }
+
+    /**
+     * Asks the presenter again for the groups of the order given to the last load call, dropping
+     * the current selection. Until the answer arrives, getResult returns null. Does nothing before
+     * load has been called.
+     */
+    public void reload() {
+        if (presenter == null) return;
+        equities = null;
+        requestEquities();
     }
 
     void initView() {
@@ -64,10 +87,18 @@
         // take focus and scroll the parent to itself.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
+        viewReady = true;
+    }
 
+    void requestEquities() {
+        final int seq = ++requestSeq;
+        // The previous order's groups leave the screen together with their data.
+        recyclerView.setAdapter(null);
         presenter.queryEquityList(orderId, new OrderPresenter.ResultCallback<List<Equity>>() {
             @Override
             public void onResult(final List<Equity> equities) {
+                // A newer load or reload has been made since this request; only its answer counts.
+                if (seq != requestSeq) return;
                 equitiesLoaded(equities);
             }
         });
@@ -77,14 +108,18 @@
         // The list is kept so that getResult can read the selection flags from the same objects
         // the adapter shows.
         this.equities = equities;
-        recyclerView.setLayoutManager(new LinearLayoutManager(presenter.rootView.d()));
+        // The layout manager survives adapter changes, so it is created for the first answer only.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(presenter.rootView.d()));
+        }
         recyclerView.setAdapter(new EquitiesListAdapter(equities));
     }
 
     /**
      * Selected ids and prices are gathered from every group, even when a group fails its count.
      * Any group whose selection count differs from selectNum sets isSelect false; errorMsg names
-     * the last such group, because each later mismatch overwrites it.
+     * the last such group, because each later mismatch overwrites it. Returns null while a load or
+     * reload is waiting for its answer.
      */
     public EquitiesComboResult getResult() {
         if (equities == null) return null;
